The on-screen feature tests each pin down one path and stop there, which leaves the sequences that games actually hit unchecked. Nothing shows that several toasts all appear, that a second cancellable loading answers only its own call, that a modal's first button answers 0 exactly once, that timers fire by their own intervals rather than call order, or that the ASR caption comes back after a dismissal. The QR code's requested size, a later QR code, a broadcast without extras and a replaced badge tree are also unchecked. The suite should cover these cases.

The test class drives each screen feature through LuaCall and inspects what Robolectric sees, but most tests stop at the first interaction. That is enough to show a feature works once. It is not enough to show it works the second time, or alongside another call of the same kind, and that is where state-keeping bugs in UI glue code tend to live.

The toast test sends "Saved" and then an empty text and checks a count of one. That pins down the empty-text rule but says nothing about two real texts. If the toast code kept a single toast and only updated its text, it could pass that test and still show one toast for two messages. I want a test that sends "First" and "Second" and checks three things. The count should be 2, the latest text should be "Second", and ShadowToast.showedToast should also find "First".

The loading cancel test shows one loading with callback id 6, presses "Stop", and sees -1 answered and the fragment gone. The risk is a cancel handler that remembers the wrong callback id. For example, it could keep the first id it ever saw, or answer every id it has collected. I extend that test: a second LOADING_SHOW with id 11, title "Retrying" and the same "Stop" button follows. Pressing its button has to answer 11 with -1. A fresh await on id 6 has to return null, because that call already had its answer and must not get a second one. The loading must again be gone afterwards. I keep the same pattern as the existing lines: performClick with no idle, then a zero-wait await, because the first half of the test already relies on the click answering synchronously.

The modal test presses the negative button and checks {"value":1}. Its comment says the second of two buttons sits in the negative slot. The index-0 side has no test. A new test opens ["Yes","No"] under id 12 and checks that "Yes" is the positive button. It presses that button and expects {"value":0}, and the dialog must be closed. Then it sends MODAL_CLOSE from Lua after the modal has already answered. The existing test shows that MODAL_CLOSE on an open modal answers nothing. Here I want to see that closing an already-answered modal does not send a second answer either, so the await on 12 must be null. This also covers MODAL_CLOSE when no modal is showing, which a game may well do defensively.

The timer test checks one timer with interval 0.5 at 499 and 500 ms, and one with no interval. It does not check two timers that are pending at once. A natural bug is a single shared handler or runnable, where a second TIMER_ONCE cancels or overwrites the first. Another is timers answering in call order. So I start id 13 with interval 1.5 and then id 14 with interval 0.25. After 250 ms of main looper time, id 14 has answered and id 13 has not. Then 1249 more ms leave 13 unanswered. At 1500 ms total, which is 1 more ms, it answers. The interval arithmetic is exact here: 0.25 seconds is 250 ms and 1.5 seconds is 1500 ms. The boundary check mirrors the 499/500 pair of the existing test. As there, GameHost.drain must be empty at the end, so neither timer answers twice.

The ASR test shows, updates and dismisses the caption, and ends with the caption's parent being null. What happens next is untested. A caption field that still points at the detached view can swallow the next update: the code may think a caption is up and only set text on a view no longer in the hierarchy. I continue the test. A second ASR_TEXT_DISMISS with nothing showing must be harmless. An update to "again" must then be findable under the decor view with a non-null parent. A final dismissal must leave no "again" caption in the tree. I deliberately do not assert whether the new caption is the old TextView or a new one. Either is fine, and the existing comment about reuse only covers updates while the caption is up.

The QR test decodes the bitmap but ignores "size":300, the one parameter besides the text. The size is meant to be the side of the code in pixels, so I check that the bitmap is 300 by 300 before decoding. I also want a second test that shows a different code, "second code" at size 240, and checks that the latest dialog decodes to that text at that size. This guards against a cached bitmap or a size that is ignored after the first call. I do not assert anything about the first dialog in that test, because whether SHOW_QRCODE reuses one dialog or opens another is not something the present tests establish.

Both QR tests need the same bitmap extraction and ZXing decode. Rather than copy the pixel loop, I move it into two static helpers next to find: one that pulls the bitmap from the first ImageView of a dialog, and one that decodes a bitmap to text. The stride comment moves with the pixel reading, because it explains that code. The existing QR test then reads as: show, check size, decode.

The broadcast test checks that the LEVEL_UP intent carries typed extras and that no intent without an action was ever sent. Two gaps remain. A broadcast with an action but no "extras" key is a normal use and is unchecked. Extras from one call could also leak into another if the code reuses an Intent or Bundle. I send "game.PAUSED" with no extras and check that the last sent intent has that action and no "level" extra. Because getBroadcastIntents may return a snapshot, I fetch the list again rather than reuse the earlier reference. The final loop then also checks that no sent intent ever carries "a", the extra of the action-less broadcast. That tightens the existing "needs an action" check: the dropped call's data must not turn up anywhere.

The badge test reads the private tree field after one UPDATE_BADGE_CONFIG and checks the first child's count. A second config should replace the tree rather than merge into it. Otherwise a badge for mail would linger after the game stops sending it. I move the reflection into a small badgeTree helper so it can be read twice, and keep the comment that explains why reflection is used. The first read now also checks the root id "root". After a second config whose only child is "shop" with count 5, the tree must have exactly one child, with that id and count. The original test calls no GameHost.idle after the invoke, so the update is applied synchronously, and I follow that.

Worked through with values: today the sequence TIMER_ONCE 13 at 1.5 then 14 at 0.25 is not exercised at all. Under the new test, the expected state is 14 answered at 250 ms, 13 still pending at 1499 ms, and 13 answered at 1500 ms, with the queue empty afterwards. For badges, today only the first tree {"id":"root","children":[{"id":"mail","count":2}]} is looked at. Under the new test the kept tree after the second call must have children of length 1 whose first entry is shop/5, so a merge that left mail alongside it would fail.

Callback ids in this class are 5 to 10 today. The new ones take 11 to 14 so that no await could pick up an answer meant for another test's call. Robolectric resets state between tests anyway, and setup dismisses any loading. The toast count reset that the existing toast test already depends on covers the new toast test too.

No new imports are needed: ShadowToast, Field, Bitmap, Dialog, Duration and the asserts in use are all already imported. No existing assertion is dropped or loosened. The QR test keeps its exact decode check and gains the size checks, and the badge test keeps its count check and gains the id check and the replacement case.

@@ -81,6 +81,29 @@
         return null;
     }
 
+    /** The bitmap of the first ImageView in dialog, where a QR code is drawn. */
+    static Bitmap shownBitmap(Dialog dialog) {
+        return ((BitmapDrawable) find(dialog.getWindow().getDecorView(), ImageView.class, null).getDrawable()).getBitmap();
+    }
+
+    /** The text ZXing reads back from a QR code bitmap. */
+    static String decodeQrCode(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // Pixels are read row by row with the bitmap width as the stride, the layout
+        // RGBLuminanceSource expects so ZXing can decode them.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    /** The JSON tree BadgeManager keeps, read from its private tree field by reflection. */
+    static JSONObject badgeTree() throws Exception {
+        Field tree = BadgeManager.class.getDeclaredField("tree");
+        tree.setAccessible(true);
+        return (JSONObject) tree.get(BadgeManager.instance());
+    }
+
     @Test
     public void toastShowsTheTextAndNothingWhenEmpty() {
         LuaCall.invoke("TOAST_OPEN", "{\"text\":\"Saved\"}", null);
@@ -89,6 +112,17 @@
         GameHost.idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastShowsEachNonEmptyTextInTurn() {
+        LuaCall.invoke("TOAST_OPEN", "{\"text\":\"First\"}", null);
+        LuaCall.invoke("TOAST_OPEN", "{\"text\":\"Second\"}", null);
+        GameHost.idle();
+        // Each text gets its own toast; a later one does not just replace the earlier text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("First"));
     }
 
     @Test
@@ -126,6 +160,17 @@
         // loading down.
         find(root, TextView.class, "Stop").performClick();
         assertEquals(-1, new JSONObject(GameHost.await("ASYNC_CALL", 6, 0).msg).getInt("value"));
+        assertNull(LoadingDialogFragment.getShowingInstance());
+
+        // A later loading with its own cancel button answers its own callback id, and the earlier
+        // call gets no second answer.
+        LuaCall.async_call("LOADING_SHOW", 11, "{\"title\":\"Retrying\",\"cancel_button_title\":\"Stop\"}", null);
+        GameHost.idle();
+        root = LoadingDialogFragment.getShowingInstance().getDialog().getWindow().getDecorView();
+        assertNotNull(find(root, TextView.class, "Retrying"));
+        find(root, TextView.class, "Stop").performClick();
+        assertEquals(-1, new JSONObject(GameHost.await("ASYNC_CALL", 11, 0).msg).getInt("value"));
+        assertNull(GameHost.await("ASYNC_CALL", 6, 0));
         assertNull(LoadingDialogFragment.getShowingInstance());
     }
 
@@ -156,6 +201,22 @@
     }
 
     @Test
+    public void modalFirstButtonAnswersZeroOnlyOnce() throws Exception {
+        LuaCall.async_call("MODAL_OPEN", 12, "{\"title\":\"Quit?\",\"buttons\":[\"Yes\",\"No\"]}", null);
+        GameHost.idle();
+        AlertDialog modal = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With two buttons, the first one, Yes, sits in the positive slot and answers index 0.
+        assertEquals("Yes", modal.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        modal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("{\"value\":0}", GameHost.await("ASYNC_CALL", 12, 0).msg);
+        assertFalse(modal.isShowing());
+        // Closing from Lua after the modal has answered sends no second answer.
+        LuaCall.sync_call("MODAL_CLOSE", "{}", null);
+        GameHost.idle();
+        assertNull(GameHost.await("ASYNC_CALL", 12, 0));
+    }
+
+    @Test
     public void timerAnswersOnceAfterItsIntervalOrAtOnceWithoutOne() throws Exception {
         // The interval is in seconds: 0.5 makes the answer due at 500 ms of main looper time, not
         // at 499.
@@ -174,6 +235,23 @@
     }
 
     @Test
+    public void timersAnswerInOrderOfTheirIntervalsNotOfTheirCalls() throws Exception {
+        LuaCall.async_call("TIMER_ONCE", 13, "{\"interval\":1.5}", null);
+        LuaCall.async_call("TIMER_ONCE", 14, "{\"interval\":0.25}", null);
+        GameHost.idle();
+        // The shorter timer answers first although it was started second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertNotNull(GameHost.await("ASYNC_CALL", 14, 0));
+        assertNull(GameHost.await("ASYNC_CALL", 13, 0));
+        // The longer timer still counts from its own call, so it is due at 1500 ms, not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1249));
+        assertNull(GameHost.await("ASYNC_CALL", 13, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(GameHost.await("ASYNC_CALL", 13, 0));
+        assertTrue(GameHost.drain().isEmpty());
+    }
+
+    @Test
     public void asrCaptionShowsUpdatesAndGoes() {
         View decor = EjoySDK.getInstance().getCtx().getWindow().getDecorView();
         LuaCall.invoke("ASR_TEXT_UPDATE", "{\"text\":\"hello\"}", null);
@@ -190,21 +268,41 @@
         GameHost.idle();
         // Dismissal detaches the caption view from its parent.
         assertNull(caption.getParent());
+
+        // A dismissal with no caption up is harmless, and a later update puts a caption back up.
+        LuaCall.invoke("ASR_TEXT_DISMISS", "{}", null);
+        LuaCall.invoke("ASR_TEXT_UPDATE", "{\"text\":\"again\"}", null);
+        GameHost.idle();
+        TextView next = find(decor, TextView.class, "again");
+        assertNotNull(next);
+        assertNotNull(next.getParent());
+        LuaCall.invoke("ASR_TEXT_DISMISS", "{}", null);
+        GameHost.idle();
+        assertNull(find(decor, TextView.class, "again"));
     }
 
     @Test
     public void qrCodeShownDecodesBackToItsText() throws Exception {
         LuaCall.invoke("SHOW_QRCODE", "{\"text\":\"https://example.com/room?id=42\",\"size\":300}", null);
         GameHost.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Bitmap bitmap = ((BitmapDrawable) find(dialog.getWindow().getDecorView(), ImageView.class, null).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Pixels are read row by row with the bitmap width as the stride, the layout
-        // RGBLuminanceSource expects so ZXing can decode them.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals("https://example.com/room?id=42", new QRCodeReader().decode(image).getText());
+        Bitmap bitmap = shownBitmap(ShadowDialog.getLatestDialog());
+        // The size is in pixels and gives both sides of the square code.
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        assertEquals("https://example.com/room?id=42", decodeQrCode(bitmap));
+    }
+
+    @Test
+    public void laterQrCodeShowsItsOwnTextAndSize() throws Exception {
+        LuaCall.invoke("SHOW_QRCODE", "{\"text\":\"first\",\"size\":200}", null);
+        GameHost.idle();
+        LuaCall.invoke("SHOW_QRCODE", "{\"text\":\"second code\",\"size\":240}", null);
+        GameHost.idle();
+        // The latest dialog draws the latest request, not a bitmap kept from the first one.
+        Bitmap bitmap = shownBitmap(ShadowDialog.getLatestDialog());
+        assertEquals(240, bitmap.getWidth());
+        assertEquals(240, bitmap.getHeight());
+        assertEquals("second code", decodeQrCode(bitmap));
     }
 
     @Test
@@ -223,8 +321,17 @@
         assertEquals("ann", last.getStringExtra("name"));
         assertTrue(last.getBooleanExtra("vip", false));
         assertEquals(0.5, last.getDoubleExtra("ratio", 0), 0);
+        // An action with no extras is still sent, and carries none of the earlier extras.
+        LuaCall.invoke("SEND_BROADCAST", "{\"action\":\"game.PAUSED\"}", null);
+        GameHost.idle();
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent paused = sent.get(sent.size() - 1);
+        assertEquals("game.PAUSED", paused.getAction());
+        assertFalse(paused.hasExtra("level"));
         for (Intent intent : sent) {
             assertNotNull(intent.getAction());
+            // The extras of the broadcast without an action never reach any sent intent.
+            assertFalse(intent.hasExtra("a"));
         }
     }
 
@@ -233,9 +340,16 @@
         LuaCall.invoke("UPDATE_BADGE_CONFIG", "{\"id\":\"root\",\"children\":[{\"id\":\"mail\",\"count\":2}]}", null);
         // The private tree field is read by reflection to see the JSON that UPDATE_BADGE_CONFIG
         // stored.
-        Field tree = BadgeManager.class.getDeclaredField("tree");
-        tree.setAccessible(true);
-        JSONObject kept = (JSONObject) tree.get(BadgeManager.instance());
+        JSONObject kept = badgeTree();
+        assertEquals("root", kept.getString("id"));
         assertEquals(2, kept.getJSONArray("children").getJSONObject(0).getInt("count"));
+
+        // A later config replaces the kept tree as a whole rather than merging into it.
+        LuaCall.invoke("UPDATE_BADGE_CONFIG", "{\"id\":\"root\",\"children\":[{\"id\":\"shop\",\"count\":5}]}", null);
+        kept = badgeTree();
+        assertEquals(1, kept.getJSONArray("children").length());
+        JSONObject only = kept.getJSONArray("children").getJSONObject(0);
+        assertEquals("shop", only.getString("id"));
+        assertEquals(5, only.getInt("count"));
     }
 }
